The travel group knows the id of its lead passenger, but a screen that needs that passenger's check-in entry has to read the id and search for it itself. Let the group hand over that entry directly, and give nothing when no lead is known.

The group already holds both halves of the answer: the lead id, stored as a string, and the passenger entries, which getPassenger scans for a given id. What is missing is the step that joins them. MobileCheckInEditFragment reads the lead id from the group, and any code that wants the matching entry has to feed that id back into the same object.

That round trip has a trap. The lookup treats two nulls as equal, so an unset lead id matches an entry whose passenger id is also null, and an ordinary passenger passes for the lead. I want that case settled once, inside the group. Changing getPassenger itself would alter what its present callers get for a null id, so I leave it alone and add getLeadPassenger, which checks the lead id first and then delegates. Storing the lead entry in a field of its own is the other option, but it could go stale when the id or the entries change; computing it on each call avoids that.

Take a group with entries "P1" and "P2" and lead id "P2". Today a caller gets the second entry only by chaining two calls; with the new method one call returns it. With no lead id and an entry whose passenger id is null, the chained calls return that entry, while the new method returns null. An empty lead id counts as unset too, since it identifies nobody. If the lead id is "P9" and no entry has it, the lookup falls through to its final return and the result is null, so callers still need a null check.

The comment at the top of the class counts the members that compute their result, so it has to mention the new one. Tests should pin down a lead that is present, a lead id that matches nothing, and a null or empty lead id alongside an entry whose own id is null or empty.

@@ -2,9 +2,9 @@
  * Holds the check-in state of a group of passengers as an aggregation of PassengerMobileCheckIn
  * entries, plus flags, limits and link strings that say what the check-in screens may offer. Most
  * members only store a value through a setter and return it through the matching getter, so
- * callers must fill the object before reading it. Two members compute their result: getPassenger
- * scans the children for a passenger id, and isWebCheckinOpen lets a ship configuration value take
- * precedence over the stored open flag.
+ * callers must fill the object before reading it. Three members compute their result: getPassenger
+ * scans the children for a passenger id, getLeadPassenger does the same for the stored lead id, and
+ * isWebCheckinOpen lets a ship configuration value take precedence over the stored open flag.
  */
 package com.accenture.msc.model.passenger;
 
@@ -89,6 +89,19 @@
         }
         // Reached when no child matches, including when the aggregation is empty.
         return null;
+    }
+
+    /**
+     * Return the checkin of the lead passenger
+     *
+     * @return Passenger, or null if no lead id is set or no child has that id
+     */
+    public PassengerMobileCheckIn getLeadPassenger() {
+        // An unset lead id must not reach getPassenger, where null matches a child without an id.
+        if (TextUtils.isEmpty(leadPaxId)) {
+            return null;
+        }
+        return getPassenger(leadPaxId);
     }
 
     /**
